On the savings screen, a human player can tap deposit or withdraw with an empty field, a zero or an absurdly long number, and nothing happens or explains itself. When an amount is larger than the balance, the message says there is not enough but not how much there is, so the player has to guess again.

Each button should be usable only while its field holds a positive amount. A number too long to be read as an integer should be refused like any other excessive amount, and both refusals should state the available balance. Valid moves must work as before.

Both actions follow the same pattern. They read the text of their field, pass it to NumberParser.instance.parseIntOrZero, and do their work only inside a check that the result is greater than 0. That check has no else branch, and the comment in the deposit action says outright that a value of 0 or less is ignored without any message. So the button accepts the tap, the screen does nothing, and the player cannot tell a rejected amount from a broken button.

The second weakness is in the refusal itself. When player.amount is below the requested deposit, or player.epargne is below the requested withdrawal, a toast shows a fixed text. The code has just compared the request with the exact balance, yet it throws that number away. The balance is the one fact the player needs to choose an amount that will work, so it belongs in the message.

The third case sits between these two. The name parseIntOrZero suggests that anything it cannot read as an Int becomes 0, and a run of digits beyond the Int range is probably one of those things. If so, the largest requests a player can type are treated like an empty field and vanish silently, while a slightly excessive request gets a proper refusal. That is backwards, because a number that big is the clearest case of asking for too much.

For empty and zero input I prefer to prevent the tap rather than answer it. An else branch with another toast looks simpler, but neither existing refusal text fits: telling someone who typed nothing that they lack money is wrong. A new sentence would need a new string resource, and writing it straight into the fragment would bypass the getString approach that these messages use. Disabling the button until the field holds a positive amount needs no wording and gives the feedback before the tap.

The button state has to follow the field, so a small helper sets it once when the listeners are wired and again from a TextWatcher after every change. The initial call matters because an untouched field fires no event, and without it the button would start enabled over an empty field. The watcher reacts to text set by code as well as to typing, so text that the platform restores, or a field cleared after a successful move, leads to the right state without extra calls.

The same reading of the field must serve the button and the click, otherwise the two could disagree about what counts as an amount. I put that reading in parseAmount, used by the watcher and by both actions. It leaves ordinary input to NumberParser as today. Only when the text is non-empty, all digits, and toIntOrNull still returns null does it answer Int.MAX_VALUE, which then fails the balance comparison and reaches the normal refusal. Switching the amounts to Long would be the purer solution, but GameManager is handed an Int today and that would spread well past this screen.

Take a player with 450 in cash who types 600 in the deposit field. At present 450 is less than 600, so the toast shows the not-enough-money text alone. With the new code the comparison is the same, but the toast shows that text followed by the balance of 450 in parentheses. Typing 450 is still accepted, because 450 is not less than 450, and GameManager.INSTANCE.saveToEpargne is called with the same arguments as before.

Now let the same player type 0. Today the parsed value is 0, the check fails and the tap does nothing. With the new code the button is disabled while the field reads 0 and becomes enabled as soon as the text turns into, say, 50. If the text is 99999999999, today's result is probably 0 and therefore silence. parseAmount gives 2147483647 instead, the button stays enabled, and the tap produces the refusal with the balance of 450.

I keep the greater-than-0 check inside both actions even though the button now covers it. It costs nothing, and it means that no path into these functions can hand a zero or negative amount to GameManager. Its comment has to change, since the silent case it describes is no longer something a player normally meets. The description at the top of the class also speaks of ignoring results that are not positive, so it needs to describe the button state and the fuller refusal.

The balance is formatted with R.string.player_amount rather than printed as a bare number, so that it should look like other amounts in the game. The string is passed as text, and I should confirm on the device that the combined message reads well and is not cut off, since a toast has little room. I also want to check that the buttons' styling has a visible disabled state; if it uses a custom background without one, the button would refuse taps but still look active.

There is one theoretical corner. If a balance were exactly 2147483647, an overlong number would equal it and be accepted as a move of everything. Sums in this game are probably nowhere near that, so I accept it rather than complicate the return type. The AI branch needs no attention, because the listeners are wired only in the other branch and the controls are hidden there. The pager adapter that creates the fragment through newInstance with a player id is unaffected as well.

A test should pin down the button state for an empty field, 0 and 1, and again after the text goes back to empty. It should then cover a balance of 450 with requests of 450, 451 and 99999999999 in both directions: the first moves the money, and the other two leave both balances alone and show a message containing 450. The withdrawal cases should use different cash and savings figures, so that quoting the wrong balance would fail.

@@ -2,14 +2,18 @@
  * Shows one player's savings and, for a human player, lets them move money between cash and
  * savings. newInstance stores the player index in the arguments, and onCreateView reads it back,
  * fetches the player from GameManager and wires the deposit and withdraw buttons. An AI player
- * gets a read-only view with those controls hidden. Each action parses its field, ignores results
- * that are not positive, checks the source balance, asks GameManager to move the money, and then
- * notifies the host through DisplayPlayerCallback, which onAttach requires the host to implement.
+ * gets a read-only view with those controls hidden. Each button is enabled only while its field
+ * holds a positive amount. Each action parses its field, checks the source balance and, when the
+ * amount is too large, refuses it with a message that states that balance. Otherwise it asks
+ * GameManager to move the money and then notifies the host through DisplayPlayerCallback, which
+ * onAttach requires the host to implement.
  */
 package appli.remi.lapayelejeu.presentation.displayplayer.callback
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +72,18 @@
             rootView.findViewById<EditText>(AppResources.ViewIds.getEpargneValue).visibility = View.GONE
             rootView.findViewById<Button>(AppResources.ViewIds.getEpargneButton).visibility = View.GONE
         } else {
-            rootView.findViewById<Button>(AppResources.ViewIds.setEpargneButton)
-                .setOnClickListener { depositEpargne() }
-            rootView.findViewById<Button>(AppResources.ViewIds.getEpargneButton)
-                .setOnClickListener { withdrawEpargne() }
+            val depositButton = rootView.findViewById<Button>(AppResources.ViewIds.setEpargneButton)
+            depositButton.setOnClickListener { depositEpargne() }
+            enableForPositiveAmount(
+                depositButton,
+                rootView.findViewById<EditText>(AppResources.ViewIds.setEpargneValue)
+            )
+            val withdrawButton = rootView.findViewById<Button>(AppResources.ViewIds.getEpargneButton)
+            withdrawButton.setOnClickListener { withdrawEpargne() }
+            enableForPositiveAmount(
+                withdrawButton,
+                rootView.findViewById<EditText>(AppResources.ViewIds.getEpargneValue)
+            )
         }
         return rootView
     }
@@ -81,14 +93,14 @@
     *******************************************************************************/
 
     private fun depositEpargne() {
-        val epargneValueStr = requireView().findViewById<EditText>(AppResources.ViewIds.setEpargneValue).text.toString()
-        val epargne: Int = NumberParser.instance.parseIntOrZero(epargneValueStr)
-        // A parsed value of 0 or less is ignored without any message.
+        val epargneField = requireView().findViewById<EditText>(AppResources.ViewIds.setEpargneValue)
+        val epargne: Int = parseAmount(epargneField)
+        // The button is disabled for 0 or less; this check keeps such a value from GameManager.
         if (epargne > 0) {
             // The deposit is taken from the player's cash, so it may not exceed it; an amount
             // equal to the cash is allowed and leaves the player with 0.
             if (player.amount < epargne) {
-                showToast(getString(R.string.player_epargne_not_enough_money))
+                showRefusal(R.string.player_epargne_not_enough_money, player.amount.toString())
             } else {
                 GameManager.INSTANCE.saveToEpargne(playerIndex, epargne)
                 // The host is notified only after GameManager has moved the money.
@@ -107,13 +119,13 @@
     }
 
     private fun withdrawEpargne() {
-        val epargneValueStr = requireView().findViewById<EditText>(AppResources.ViewIds.getEpargneValue).text.toString()
-        val epargne: Int = NumberParser.instance.parseIntOrZero(epargneValueStr)
+        val epargneField = requireView().findViewById<EditText>(AppResources.ViewIds.getEpargneValue)
+        val epargne: Int = parseAmount(epargneField)
         if (epargne > 0) {
             // A withdrawal is bounded by savings, not by cash; asking for exactly the saved total
             // is allowed.
             if (player.epargne < epargne) {
-                showToast(getString(R.string.player_epargne_not_enough_epargne))
+                showRefusal(R.string.player_epargne_not_enough_epargne, player.epargne.toString())
             } else {
                 GameManager.INSTANCE.withdrawEpargne(playerIndex, epargne)
                 // Unlike a deposit, a withdrawal only asks the host to refresh the tab and never
@@ -122,6 +134,41 @@
                 requireView().findViewById<EditText>(AppResources.ViewIds.getEpargneValue).setText("")
             }
         }
+    }
+
+    /**
+     * Reads the amount typed in a field. A run of digits too long for an Int is more than any
+     * balance, so it becomes Int.MAX_VALUE and gets the usual refusal instead of passing for 0.
+     */
+    private fun parseAmount(field: EditText): Int {
+        val text = field.text.toString()
+        val tooLongForInt =
+            text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+        return if (tooLongForInt) Int.MAX_VALUE else NumberParser.instance.parseIntOrZero(text)
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds an amount above 0, starting with the
+     * text the field has now.
+     */
+    private fun enableForPositiveAmount(button: Button, field: EditText) {
+        button.isEnabled = parseAmount(field) > 0
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = parseAmount(field) > 0
+            }
+        })
+    }
+
+    /** Tells the player why a move is refused and how much the source balance holds. */
+    private fun showRefusal(reasonId: Int, available: String) {
+        val reason = getString(reasonId)
+        val balance = getString(R.string.player_amount, available)
+        showToast("$reason ($balance)")
     }
 
     private fun showToast(message: String) {
